A password change request can be built from any three passwords. Nothing in the request itself says whether it makes sense to send. A caller that wants to warn the user before submitting has to repeat the same checks itself: an empty new password, a confirmation that does not match, a new password equal to the old one, or a code that was given but is blank. The request should be able to report these problems itself, in a fixed order, and answer whether it is fit to send. Nothing about how it is built, compared or serialised should change.

Today the class holds the four values of a password change. It offers equality, hashing and a text form. The first constructor only checks the three passwords with V3.j_2.e, and the comment above it says plainly that code is not checked and may be null. Beyond that the object says nothing about its own contents. It happily holds an empty new password, a confirmation that differs from the new password, or a new password identical to the old one. The request is probably turned into a body by json.b with PasswordChangeBody.Companion.serializer() inside ChangePasswordContinuation, so any such mistake only surfaces once it is sent.

The checks a screen needs before sending are about this class's own fields and how they relate to each other. That is why they belong here rather than in each caller. Each caller would otherwise compare newPassword with newPasswordConfirm on its own and decide on its own whether a whitespace code counts as present. Different screens would then drift apart.

I want two answers from the object. The first is a list of what is wrong, so a form can show a specific message for each problem. The second is a simple yes or no for code that only needs to gate a button. I also want a small helper that says whether a code is really present, because "null" and "blank" mean the same thing to a user but not to the fields. For the list I add a nested enum with four values. They are EMPTY_NEW_PASSWORD, CONFIRMATION_MISMATCH, SAME_AS_OLD and BLANK_CODE. A nested type keeps everything in this one class, and an enum lets callers switch on it rather than match strings.

I do not want validation in the constructors. The first constructor is what application code uses today to build requests. Making it throw for a mismatched confirmation would change what callers get, since a form often builds the object while the user is still typing. The mask constructor is probably the deserialising path, and a received body has to load whatever it holds. So the checks stay a query that callers can ask, and both constructors keep exactly their present behaviour.

For the comparisons I reuse V3.j_2.a, which equals already calls for each field pair. That keeps "matches" meaning the same thing in equals and in the new checks. The mask constructor assigns the three passwords without any null check, so I also guard against a null newPassword when testing for emptiness. That way problems() does not fail on an object that equals would still handle.

Ordering and overlap need a decision. If the new password is empty and the old one is empty too, reporting both EMPTY_NEW_PASSWORD and SAME_AS_OLD would give the user two messages for one mistake. So SAME_AS_OLD is only reported when the new password is not empty. CONFIRMATION_MISMATCH is checked independently, because an empty new password with a non-empty confirmation is still a mismatch worth showing. The order of the list is fixed: empty, mismatch, same as old, blank code. A form that shows only the first problem then behaves predictably.

For the code, hasCode() is true only when code is non-null and its trimmed form is not empty. BLANK_CODE is reported only when code is non-null yet hasCode() is false. A null code is the normal "no code" case. Both constructors allow it (the mask constructor sets it to null when bit 8 is clear), so it must not count as a problem. I deliberately do not trim the passwords. Leading or trailing spaces may be intended, and the emptiness check is plain isEmpty().

Two examples. Take oldPassword "old", newPassword "new", newPasswordConfirm "neW" and code null. Today the object builds without complaint and gets sent as is. With the new lines, problems() gives a list with only CONFIRMATION_MISMATCH, isValid() is false and hasCode() is false. Now take "a", "a", "a" and code "". Today that is accepted the same way. With the new lines, problems() gives SAME_AS_OLD followed by BLANK_CODE, because the new password is not empty and equals the old one, and the code is present but blank. A request of "old", "new", "new" with code "123456" gives an empty list, isValid() true and hasCode() true.

Serialisation must not change. The new methods and the nested enum add no fields. The serializer is probably built around the four properties and the presence mask, so the body that ChangePasswordContinuation sends stays identical. equals, hashCode and toString are left alone. So are the public field names, the Companion and both constructor signatures, so existing construction and the serializer lookup keep compiling. I need java.util.ArrayList and java.util.List, which means two new imports beside the existing HttpRequestsKt one. I also need to update the header comment so it mentions the reporting. The comment on the first constructor stays true but can now point to how a blank or missing code is told apart.

A test should pin the exact list for each example above, including the order. It should check that a request with three empty passwords and a null code yields EMPTY_NEW_PASSWORD alone and not SAME_AS_OLD as well. It should check that a null code yields no BLANK_CODE while a code of spaces does, and that isValid() agrees with an empty list. For the mask constructor, a test should confirm that mask 7 leaves code null and hasCode() false. With mask 15 and a real code, hasCode() should be true. This covers both construction paths.

The remaining risk is that some caller already has its own checks whose rules differ, for example treating a whitespace code as absent without complaint. This change does not touch such callers. They can move to the new answers when convenient, and nothing forces them to.

@@ -2,11 +2,15 @@
  * Holds the four values of a password change: the old password, the new password, its confirmation
  * and an optional code. It provides value-style equality, hashing and a text form. The first
  * constructor is for application code and rejects null for the three passwords. The second takes a
- * presence mask, insists on the three passwords and fills code only when its bit is set.
+ * presence mask, insists on the three passwords and fills code only when its bit is set. Before a
+ * request is sent it can report whether the new password is empty, differs from its confirmation or
+ * repeats the old one, and whether a code that was given is blank.
  */
 package app.data;
 
 import app.net.HttpRequestsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordChangeBody {
    public static final PasswordChangeBodyCompanion Companion = new PasswordChangeBodyCompanion();
@@ -16,7 +20,8 @@
    public final String oldPassword;
 
    /**
-    * code is not checked, so it may be null.
+    * code is not checked, so it may be null or blank; hasCode() and problems() tell such values
+    * apart.
     */
    public PasswordChangeBody(String oldPassword, String newPassword, String newPasswordConfirm, String code) {
       V3.j_2.e(oldPassword, "oldPassword");
@@ -46,6 +51,45 @@
             this.code = code;
          }
       }
+   }
+
+   /**
+    * Returns true when a code is present and holds more than whitespace.
+    */
+   public final boolean hasCode() {
+      return this.code != null && !this.code.trim().isEmpty();
+   }
+
+   /**
+    * Lists what is wrong with this request, in a fixed order; an empty list means none was found.
+    */
+   public final List<Problem> problems() {
+      List<Problem> problems = new ArrayList<>();
+      boolean newEmpty = this.newPassword == null || this.newPassword.isEmpty();
+      if (newEmpty) {
+         problems.add(Problem.EMPTY_NEW_PASSWORD);
+      }
+
+      if (!V3.j_2.a(this.newPassword, this.newPasswordConfirm)) {
+         problems.add(Problem.CONFIRMATION_MISMATCH);
+      }
+
+      if (!newEmpty && V3.j_2.a(this.oldPassword, this.newPassword)) {
+         problems.add(Problem.SAME_AS_OLD);
+      }
+
+      if (this.code != null && !this.hasCode()) {
+         problems.add(Problem.BLANK_CODE);
+      }
+
+      return problems;
+   }
+
+   /**
+    * Returns true when problems() finds nothing wrong.
+    */
+   public final boolean isValid() {
+      return this.problems().isEmpty();
    }
 
    @Override
@@ -97,4 +141,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The problems that problems() can report.
+    */
+   public enum Problem {
+      EMPTY_NEW_PASSWORD,
+      CONFIRMATION_MISMATCH,
+      SAME_AS_OLD,
+      BLANK_CODE
+   }
 }
